The resizing that a dialog does when its side-panel flag changes is written out twice, once for the message dialog and once for the text dialog, with the same two bare numeric dimension IDs in both. A change to one copy can easily miss the other, and the dialogs would then drift apart. The action codes are bare numbers too, so neither this class nor its callers say which behaviour is meant. Keep the resizing rule in one place and make the codes readable by name, including for callers. Existing numbers must keep their meaning and both dialogs must look as they do now.

The branch for code 1 and the default branch do nearly the same job. Each casts the target to its dialog, reads two dimensions chosen by a boolean, gives the circle holder equal height and width, and sets the text size of the edit image. The real differences are few: the type of the dialog, the field that holds its root (`dialogView` in one, `rootView` in the other), and the fact that the message dialog goes on to use the edit-image match for its image view.

Everything else is copied, including the literals 2131165406 and 2131165418. Those are the part most likely to go wrong. Numeric resource IDs depend on how the resources are built, so someone will eventually have to correct or replace them, and today that means finding both copies. Missing one would leave one dialog with the wrong circle when the flag is false, while the other looks fine.

The labels are the second awkwardness. `case 0`, `case 1` and `case 2` say nothing by themselves, and the text dialog has no label at all, because it is served by `default`. I know that `TextDialog` constructs its consumer with 3 and `MessageDialog` with 1, yet 3 does not appear in the switch. A reader who starts from the text dialog has to work out that its code falls through to the last branch.

I want one private static routine that takes the resources, the circle-holder query and the flag, and returns the edit-image query. Passing the query instead of the root view keeps the lookup with each dialog, where the differing field name belongs. It also means I need no assumption about the declared type of `dialogView` or `rootView`. The existing code already creates a `ViewQuery.Query.SizeBuilder` from the result of `findById`, so `ViewQuery.Query` is the natural parameter type.

Returning the edit-image match matters for the message dialog. It keeps that match in a variable today so that it can be filtered once for `TextView` and again for `ImageView`. If the routine returned nothing, that branch would have to look the view up a second time. The text dialog simply ignores the result. The `ready` check stays in the message dialog's branch, since the text dialog has no such step and should not gain one through a shared parameter.

Splitting the class into one consumer per behaviour would be the more thorough option, but other files construct it with a target and a number, so all of them would have to move together. An enum for the action has the same problem, because the constructor takes an int and `action` is a public int field. Named int constants with the values 0 to 3 fit what exists: a caller that passes a literal still compiles and reaches the same branch, and it can switch to the name whenever convenient. I make those four public for that reason, and keep the two dimension IDs private.

I keep `default` next to the new label for 3 instead of making unknown codes fail. At present a consumer built with, say, 7 and a `TextDialog` resizes that dialog, and it will still do so. Rejecting such codes may be sensible one day, but it is a change of behaviour that nobody needs for this purpose. Code 2 is probably passed by something around `MasterActivity`; I should check that call before moving callers to the names, though its number does not change.

Take code 1 with the flag true, and suppose `microphone_size` resolves to 96.5 pixels and `microphone_offset` to 24.0. The present lines truncate to 96 and 24, set height and width to 96 and pass 24 to `setTextSize`. The new routine performs the same casts on the same dimensions and gives 96, 96 and 24. With code 3 and the flag false, both versions read 2131165406 and 2131165418; if those resolve to 70.9 and 18.2, the circle becomes 70 and the text 18 either way. I deliberately keep the cast and avoid a rounding accessor, which would turn 70.9 into 71.

One ordering detail does shift: the circle holder is now looked up before the dimensions are read, because the query is an argument. Both steps are plain reads, so I expect no visible effect. A null flag still fails on unboxing before any view is resized, as it does today, since the conversion to `boolean` happens as the argument is passed.

A test should drive codes 1 and 3 with both flag values and check that the two dialogs end up with identical circle and text sizes for the same flag. For code 1 it should also cover `ready` being true and false, because that is where the returned match is used. A small check that the named codes equal 0, 1, 2 and 3 protects callers that still pass numbers, and one with an unlisted code and a text dialog would pin the fallback.

@@ -5,6 +5,7 @@
  */
 package app.ui.dialogs;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,19 @@
 import functional.Consumer2;
 
 public final class DispatchConsumer implements Consumer2 {
+    /** Queues the video options work, then closes both dialogs. */
+    public static final int QUEUE_AND_CLOSE = 0;
+    /** Resizes the circle of a MessageDialog from a boolean flag. */
+    public static final int RESIZE_MESSAGE_DIALOG = 1;
+    /** Logs out of a MasterActivity, then closes the confirming dialog. */
+    public static final int LOGOUT_AND_CLOSE = 2;
+    /** Resizes the circle of a TextDialog from a boolean flag. */
+    public static final int RESIZE_TEXT_DIALOG = 3;
+
+    // Dimension resource IDs used when the side-panel flag is false.
+    private static final int DEFAULT_CIRCLE_SIZE_ID = 2131165406;
+    private static final int DEFAULT_TEXT_SIZE_ID = 2131165418;
+
     public final int action;
     public final Object target;
 
@@ -31,7 +45,7 @@
     @Override
     public final void accept(Object value) {
         switch (action) {
-            case 0: {
+            case QUEUE_AND_CLOSE: {
                 // The variable is declared as DialogFragment, but the cast still requires a
                 // VideoOptionsDialogFragment target.
                 final DialogFragment self = (VideoOptionsDialogFragment) target;
@@ -43,20 +57,11 @@
                 self.dismiss();
                 break;
             }
-            case 1: {
+            case RESIZE_MESSAGE_DIALOG: {
                 MessageDialog self = (MessageDialog) target;
-                Boolean sidePanel = (Boolean) value;
-                // True selects the microphone dimensions and false the literal resource IDs, and
-                // each pixel value is truncated to int.
-                final int microphoneSize = (int) self.getResources().getDimension(sidePanel ? R.dimen.microphone_size : 2131165406);
-                final int microphoneOffset = (int) self.getResources().getDimension(sidePanel ? R.dimen.microphone_offset : 2131165418);
-                ViewQuery.Query.SizeBuilder sizeBuilder = ViewQuery.findById(R.id.circle_holder, self.dialogView).new SizeBuilder();
-                sizeBuilder.height = microphoneSize;
-                sizeBuilder.width = microphoneSize;
-                // The query is kept in a variable so the same edit-image match can be filtered
-                // twice: once for its text size and once for its image visibility.
-                ViewQuery.Query editImage = sizeBuilder.build().withId(R.id.dialog_edit_image);
-                editImage.ofType(TextView.class).setTextSize(microphoneOffset);
+                // The match whose text was sized is filtered again below for its image visibility.
+                ViewQuery.Query editImage = resizeCircle(self.getResources(),
+                        ViewQuery.findById(R.id.circle_holder, self.dialogView), (Boolean) value);
                 // The image view is hidden only when the dialog is ready; otherwise its visibility
                 // is left as it was.
                 if (self.ready) {
@@ -64,7 +69,7 @@
                 }
                 break;
             }
-            case 2: {
+            case LOGOUT_AND_CLOSE: {
                 final MasterActivity activity = (MasterActivity) target;
                 final DialogFragment dialog = (DialogFragment) value;
                 // Logout runs before the confirming dialog is dismissed.
@@ -72,19 +77,29 @@
                 dialog.dismiss();
                 break;
             }
+            case RESIZE_TEXT_DIALOG:
             default:
                 TextDialog self = (TextDialog) target;
-                Boolean sidePanel = (Boolean) value;
-                final int microphoneSize = (int) self.getResources().getDimension(sidePanel ? R.dimen.microphone_size : 2131165406);
-                final int microphoneOffset = (int) self.getResources().getDimension(sidePanel ? R.dimen.microphone_offset : 2131165418);
-                ViewQuery.Query.SizeBuilder sizeBuilder = ViewQuery.findById(R.id.circle_holder, self.rootView).new SizeBuilder();
-                sizeBuilder.height = microphoneSize;
-                sizeBuilder.width = microphoneSize;
-                sizeBuilder.build()
-                        .withId(R.id.dialog_edit_image)
-                        .ofType(TextView.class)
-                        .setTextSize(microphoneOffset);
+                resizeCircle(self.getResources(),
+                        ViewQuery.findById(R.id.circle_holder, self.rootView), (Boolean) value);
                 break;
         }
     }
+
+    /**
+     * Sizes the circle holder and the edit-image text, and returns the edit-image match so that
+     * the caller can filter it further.
+     */
+    private static ViewQuery.Query resizeCircle(Resources resources, ViewQuery.Query circle, boolean sidePanel) {
+        // True selects the microphone dimensions and false the default ones, and each pixel value
+        // is truncated to int.
+        final int circleSize = (int) resources.getDimension(sidePanel ? R.dimen.microphone_size : DEFAULT_CIRCLE_SIZE_ID);
+        final int textSize = (int) resources.getDimension(sidePanel ? R.dimen.microphone_offset : DEFAULT_TEXT_SIZE_ID);
+        ViewQuery.Query.SizeBuilder sizeBuilder = circle.new SizeBuilder();
+        sizeBuilder.height = circleSize;
+        sizeBuilder.width = circleSize;
+        ViewQuery.Query editImage = sizeBuilder.build().withId(R.id.dialog_edit_image);
+        editImage.ofType(TextView.class).setTextSize(textSize);
+        return editImage;
+    }
 }
